The passcode policy counts each UTF-16 char on its own when it checks character classes. A single emoji therefore counts as two symbols, and a digit or letter outside the Basic Multilingual Plane counts as two symbols instead of one digit or letter. The minimum-symbol, per-class and variety checks should count each character a user types exactly once, in its real class.

countCharTypes walks the passcode with charAt and classifies each char with Character.isDigit, isUpperCase and isLowerCase, in that order. Anything that matches none of them counts as a symbol. For text outside the Basic Multilingual Plane this is wrong. Such a character takes two chars, a surrogate pair. Neither half is a digit or a cased letter, so each half becomes one symbol. An emoji counts as two symbols. A supplementary digit or letter, such as the mathematical bold digits and letters, never reaches its own class and counts as two symbols instead. The comments on CharCounts and on countCharTypes even describe this: the four counts add up to the char length, and each half of a surrogate pair counts as a symbol. That is accurate for the current code, but it is not what a minimum-symbols or minimum-digits policy means to a user.

Take "abc😀" with minSymbols set to 2. Today the counts are three lower case and two symbols, so checkCharacterVariety lets it through, although the user typed only one symbol. With per-code-point counting it is three lower case and one symbol. The requiredSymbols plural message then correctly asks for two. A second case is a passcode made only of U+1D7CE, MATHEMATICAL BOLD DIGIT ZERO, with minDigits 1. Today it gives zero digits and two symbols and fails the digit minimum. With the fix it gives one digit and passes, because Character.isDigit(int) knows the code point as a decimal digit.

The fix is to walk the string by code point. I use codePointAt at the current index, classify the int with the int overloads of the same three Character predicates in the same order, and then advance by Character.charCount. A pass over codePoints() would also work. The explicit index loop keeps the shape and style of the current loop, though, and uses only standard methods. The class order stays as it is: digit first, then upper case, then lower case, then everything else. So BMP text like "Ab 1" still gives one of each class, exactly as before. For plain ASCII and other BMP passcodes the counts do not change at all.

The main edge case is an unpaired surrogate. codePointAt then returns the lone surrogate value, charCount of that value is 1, and none of the predicates match. It counts as one symbol and the loop still moves forward, so it cannot spin. Characters without case, such as most CJK ideographs, still fall through to symbols, as they do now. Only countCharTypes changes. countVarieties reads the counts as they are. The two comments that speak of chars and surrogate halves have to say code points instead, or they become false. maxLength and the LengthFilter keep counting chars, which is a separate concern.

A test should check that "abc😀" gives lowerCase 3 and symbols 1, and fails minSymbols 2. It should check that a lone supplementary digit counts as one digit, that "Ab 1" still yields one of each class, and that a string with a lone high surrogate counts it as a single symbol without error.

@@ -100,8 +100,8 @@
     }
     
     /**
-     * Tallies filled by countCharTypes, where each char lands in exactly one class, so the four
-     * counts always add up to the passcode's char length.
+     * Tallies filled by countCharTypes, where each code point lands in exactly one class, so the
+     * four counts always add up to the passcode's code point count rather than its char length.
      */
     public class CharCounts {
         
@@ -853,29 +853,34 @@
     // Counts the occurrences of various types of character in the passcode
     public final CharCounts countCharTypes(String passcode) {
         
-        // Each char is classed with digit first, then upper case, then lower case, and everything
-        // else, including spaces, letters without case and each half of a surrogate pair, counts
-        // as a symbol; for example "Ab 1" gives one digit, one upper case, one lower case and one
-        // symbol.
+        // Each code point is classed with digit first, then upper case, then lower case, and
+        // everything else, including spaces and letters without case, counts as a symbol. A
+        // surrogate pair is taken as the single character it encodes, so an emoji counts as one
+        // symbol and a supplementary digit or letter lands in its own class, while an unpaired
+        // surrogate counts as one symbol; for example "Ab 1" gives one digit, one upper case, one
+        // lower case and one symbol.
         CharCounts result = new CharCounts();
         
         // Get the number of digits, upper-case, lower-case and symbol characters
-        for (int index = 0; index < passcode.length(); index++) {
-            
-            char ch = passcode.charAt(index);
-            
-            if (Character.isDigit(ch)) {
+        int index = 0;
+        while (index < passcode.length()) {
+            
+            int codePoint = passcode.codePointAt(index);
+            
+            if (Character.isDigit(codePoint)) {
                 result.digits++;
             }
-            else if (Character.isUpperCase(ch)) {
+            else if (Character.isUpperCase(codePoint)) {
                 result.upperCase++;
             }
-            else if (Character.isLowerCase(ch)) {
+            else if (Character.isLowerCase(codePoint)) {
                 result.lowerCase++;
             }
             else {
                 result.symbols++;
             }
+            
+            index += Character.charCount(codePoint);
         }
         
         return result;
